The certificate setting can hold an ADCS user certificate, a CA certificate, a user certificate and a key chain access whitelist, but it cannot say which of them a given profile actually delivers. Code that wants to know has to test each part for null and repeat the certificate names as its own text. Let the setting report the names of the certificates it carries, whether any of them identifies the user, and whether a given app may use such a certificate. An app on the whitelist gets nothing when only a CA certificate is present. Field names and existing results must stay as they are.

The entity is a plain holder at present. It has three certificate fields and a list of strings, each tagged with a `FieldType` name, and any of them may be left unset by a profile. Nothing in it answers a question about the combination. The whitelist getter shows this well: it returns the stored list itself, which its own comment says may be null, and it says nothing about whether there is a certificate for the whitelisted apps to use.

That matters because the parts are not independent. A CA certificate is only a trust anchor and comes without a private key, so key chain access means something only next to an ADCS or user certificate. Every consumer that wants to act on the whitelist has to know this rule and check two certificate fields as well as the list. I know that the inventory entity for this setting hands out `CertificateConfigurationEntity` objects, singly and in a delta list, so there is at least one path by which other code receives one and may want to ask such things.

The names have a smaller version of the same problem. `ADCS_USER_CERTIFICATE_CODE` holds the same text as the annotation on `adcsUserCertificate`, but the annotation spells it out again, and the CA and user names exist only inside their annotations. If I report names from a method while the annotations keep their own literals, two spellings can drift apart. So I add constants for the other two and let all three certificate annotations refer to them. They are compile-time string constants, which Java accepts as annotation values, and the text is identical, so whatever reads `FieldType` gets the same names as today. The whitelist annotation keeps its literal, because that field is not a certificate and is never reported.

For the first question I choose a list of codes, built by `listCertificateCodes` in a fixed order: ADCS, CA, user. An enum of certificate kinds is the obvious alternative, but it would be a second vocabulary beside the `FieldType` names, and someone would have to map one to the other. The codes already name these parts in the profile data. A new list is built on each call, so a caller can sort or trim it without touching the entity, unlike the whitelist getter, which exposes its internal list.

The second question, `carriesUserIdentity`, is true when either the ADCS or the user certificate is set. I keep it separate from the access check because it is useful alone and because it gives the rule about CA certificates one home. The third, `allowsKeyChainAccess`, combines it with the whitelist: there must be an identity, the list must exist, and it must contain the package name. I considered returning a filtered list of apps instead, but a yes or no per app avoids deciding who owns another list and whether an empty one differs from a missing one.

Take a setting with a CA certificate, no other certificate, and a whitelist holding `com.example.mail`. Today a caller that reads only the whitelist sees that app listed and may conclude it has access. With the new methods `listCertificateCodes` gives just `CaCertificate`, `carriesUserIdentity` gives false, and `allowsKeyChainAccess("com.example.mail")` gives false. Add a user certificate to the same setting and the results become `CaCertificate` followed by `UserCertificate`, then true, then true, while `com.example.other` still gets false.

A few edges need a decision. A missing whitelist and an empty one both allow nobody, which is how I read the word whitelist; the installer probably treats them alike, but that has to be checked before it relies on this method. Matching is exact, with no trimming or case folding, since package names are case sensitive. The entries are probably package names, and the parameter name says so. Presence means only that a field is not null, so a certificate object with empty contents still counts as carried; judging its contents belongs to the certificate classes.

None of the new methods starts with `get`. `FieldType` sits on fields, so the mapping is probably driven by fields, but a name that does not look like a property also keeps a getter-based serializer from picking these answers up as data. No instance field is added, so the stored shape of the setting does not grow.

Tests should pin the three `FieldType` names as literal text, so that a later change to a constant cannot silently rename a profile field. They should also cover the order of the codes with all three certificates set, the empty list with none, and the access check for a CA-only setting, a null whitelist, a listed app and an unlisted one. One more case should alter the returned code list and confirm that the next call is unaffected.

@@ -16,27 +16,30 @@
 import com.lansabex.emm.emmagent.core.profile.general.configuration.InstallCase;
 import com.lansabex.emm.emmagent.service.general.inventory.configuration.certificate.CertificateConfigurationInventoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigurationEntityType(code = "CertificateConfiguration", installPriority = 6,
         inventoryCls = CertificateConfigurationInventoryEntity.class)
 public class CertificateConfigurationEntity extends AbstractConfigurationEntity {
     /**
-     * Matches the FieldType name of adcsUserCertificate below; the Exchange entity declares the
-     * same value.
+     * The FieldType name of adcsUserCertificate below; the Exchange entity declares the same
+     * value.
      */
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
+    private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
 
-    @FieldType(value = "AdcsUserCertificate")
+    @FieldType(value = ADCS_USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private AdcsCertificateEntity adcsUserCertificate;
-    @FieldType(value = "CaCertificate")
+    @FieldType(value = CA_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private CaCertificateEntity caCertificate;
     @FieldType(value = "KeyChainAccessWhitelist")
     @DoNotSendToServerViewRule
     private List<String> keyChainAccessWhitelist;
-    @FieldType(value = "UserCertificate")
+    @FieldType(value = USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private UserCertificateEntity userCertificate;
 
@@ -74,4 +77,40 @@
     public List<String> getKeyChainAccessWhitelist() {
         return this.keyChainAccessWhitelist;
     }
+
+    /**
+     * Lists the FieldType names of the certificates this setting carries: ADCS, then CA, then
+     * user. Empty when it carries none. Built on each call, so the caller may change it.
+     */
+    public List<String> listCertificateCodes() {
+        List<String> codes = new ArrayList<>();
+        if (adcsUserCertificate != null) {
+            codes.add(ADCS_USER_CERTIFICATE_CODE);
+        }
+        if (caCertificate != null) {
+            codes.add(CA_CERTIFICATE_CODE);
+        }
+        if (userCertificate != null) {
+            codes.add(USER_CERTIFICATE_CODE);
+        }
+        return codes;
+    }
+
+    /**
+     * True when a carried certificate identifies the user. A CA certificate does not count, as
+     * it comes without a private key.
+     */
+    public boolean carriesUserIdentity() {
+        return adcsUserCertificate != null || userCertificate != null;
+    }
+
+    /**
+     * True when the whitelist names the given app and there is a user identity for it to use. A
+     * missing whitelist allows no app.
+     */
+    public boolean allowsKeyChainAccess(String packageName) {
+        return carriesUserIdentity()
+                && keyChainAccessWhitelist != null
+                && keyChainAccessWhitelist.contains(packageName);
+    }
 }
